The game search box only starts a search when an Enter key event reaches the field. Most on-screen keyboards report their action button as an editor action, not a key event. So on a phone, tapping the keyboard's key after typing a keyword usually starts nothing, and the user has no visible way to search.

The keyboard should show a search key on this field. Tapping it should behave exactly like Enter does today: hide the keyboard, reject an empty keyword with the same toast, and otherwise start a fresh search from page 1. Hardware Enter must keep working as it does now.

Today the only way into a search is the `setOnKeyListener` lambda in `onCreate`. When `keyCode == KeyEvent.KEYCODE_ENTER`, it does several things in order. It hides the soft keyboard through `getCurrentFocus()`, trims the text, and shows "输入框为空，请输入" if nothing is left. Otherwise it resets `page` to 1 and `lastPage` to 0, stores `keyword`, and calls `requestGames(page, key, 3)`. A key listener only sees real `KeyEvent`s. A soft keyboard normally talks to the field through the input connection: it commits text, or it reports an editor action for its action button. The field sets no IME options, so the keyboard probably shows a plain return key that inserts a line break or does nothing useful. The result is that on a touch device the search never starts.

The fix is to give the field a search action and listen for it. The platform's tool for this is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setOnEditorActionListener`. That needs one new import, `android.view.inputmethod.EditorInfo`. An action key is only offered on a single-line field, so I also call `setSingleLine(true)`. A search keyword has no use for line breaks, and the text is trimmed and placed into a search URL anyway.

Both entry points must act the same, so the body of the Enter branch moves into one method that reads the input and starts the search. The key listener calls it for `KEYCODE_ENTER`, and the editor listener calls it for `IME_ACTION_SEARCH`. I keep the method's body as it is today: the same `getCurrentFocus().getWindowToken()` call for hiding the keyboard, the same toast text, the same resets and the same type 3. `ResultHandler` still receives code 3 and replaces the list. The existing test sets the current focus on `searchInput` before it searches, so it probably relies on exactly that focus lookup. For the editor action the field has focus anyway, so the lookup works in the same way.

The alternative would be to drop the key listener and rely only on the editor action, because a single-line field with a listener also reports hardware Enter as an action. That path reports `EditorInfo.IME_NULL` with an event rather than `IME_ACTION_SEARCH`, and the timing of that report differs between down and up events. I would rather not change what hardware Enter does. So the key listener stays, and its comment about checking only the key code, not the key action, stays true. The new editor listener handles only `IME_ACTION_SEARCH` and returns false for everything else. That way a hardware Enter that also reaches it as `IME_NULL` does not start one more search. When the listener handles the search action it returns true, so the keyboard does not also run its default handling.

Here is an example. The user types " zelda " and taps the keyboard's search key. Today no `KEYCODE_ENTER` event arrives, so `page`, `lastPage` and `keyword` keep their old values and no request starts. With the new listener, `actionId` is `IME_ACTION_SEARCH`. The keyboard is hidden and the key is trimmed to "zelda". Then `page` becomes 1, `lastPage` becomes 0, `keyword` becomes "zelda", and `requestGames(1, "zelda", 3)` runs.

A second example is input that is only spaces, "   ". The search key now produces the toast "输入框为空，请输入" and no request, which is exactly what hardware Enter gives today.

One comment needs care. The note in `requestGames` says the enter-key path passes a trimmed keyword. After this change both key paths go through the shared method, so I reword it to cover both. Nothing else in `requestGames` changes. Pull-to-refresh and load-more still reach `requestGames` through `LoadMoreListener` with the stored `keyword`, and `SearchTextWatcher` still writes `keyword` as the user types.

A test should set text on `searchInput`, set the current focus, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then wait for `resultCount` to show the loaded count, just as the Enter path does today. A second case should fire the search action on blank text and check that `games` stays empty and no request is made. A third should check that `IME_NULL` is not handled by the new listener. The search action is new, so it is the behaviour that needs pinning down.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -349,21 +350,21 @@
             // Only the key code is checked, not the key action. Returning false leaves the event
             // unconsumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                String key = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    Toast.makeText(getApplicationContext(), "输入框为空，请输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new search restarts at page 1 with an unknown end; type 3 makes the
-                    // handler replace the list.
-                    page = 1;
-                    keyword = key;
-                    lastPage = 0;
-                    requestGames(page, key, 3);
-                }
+                searchFromInput();
+            }
+            return false;
+        });
+        // 软键盘“搜索”键监听
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the field is made single-line and asks for a search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is handled; a hardware enter key reaching here as IME_NULL
+            // is left to the key listener above, so it does not start another search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromInput();
+                return true;
             }
             return false;
         });
@@ -428,10 +429,32 @@
     }
 
     /**
+     * 读取输入框内容并发起新的搜索（回车键与软键盘搜索键共用）
+     */
+    public final void searchFromInput() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(getApplicationContext(), "输入框为空，请输入", Toast.LENGTH_SHORT).show();
+        } else {
+            // A new search restarts at page 1 with an unknown end; type 3 makes the
+            // handler replace the list.
+            page = 1;
+            keyword = key;
+            lastPage = 0;
+            requestGames(page, key, 3);
+        }
+    }
+
+    /**
      * 发送搜索请求
      */
     public final void requestGames(int currentPage, String str, int type) {
-        // Only an exactly empty string is rejected; the enter-key path passes a trimmed keyword.
+        // Only an exactly empty string is rejected; the enter-key and search-key paths both pass
+        // a trimmed keyword.
         if (str.equals("")) return;
         page = currentPage;
         keyword = str;
